The notification list keeps a remembered list builder and rebuilds it only when one of its checked inputs changes. The snackbar host is handed to that builder but is not one of those inputs. If the screen is recomposed with a different SnackbarHostState while everything else stays the same, the list keeps the old host. Snackbars raised from list items, such as after a swipe action, then go to a host that is no longer on screen and never appear. A new snackbar host should reach the list on the next composition.

The non-empty branch of the NotificationsState case builds a NotificationListBuilder and stores it in the composer's remembered slot. On each pass it runs a chain of change checks: changedInstance on the state value, changed on the five State holders, changedInstance on viewModel, scope and context, and changed on the two click callbacks. The joined result, changed10, decides whether a new builder is made. If changed10 is false and the slot does not hold the Composer.Empty sentinel, the old builder is reused and passed to LazyColumn.

The builder's constructor takes twelve arguments, and the last is this.snackbar. The snackbar is the only one of the twelve that never goes through a change check. A comment in that branch says so directly: the snackbar is captured only when one of the checked inputs causes a rebuild. That is the weakness. The builder holds whichever SnackbarHostState was current the last time some other input changed, and it does not track the host this content was built with.

A small case shows it. On the first pass the content is built with host A. The slot is still the Empty sentinel, so a builder holding A is stored. Later the enclosing screen recomposes and builds this content with a new host B, perhaps because the Scaffold that owns the host was recreated. The state value, the State holders, the view model, scope, context and both callbacks are all the same objects. Every check returns false, so changed10 is false. The remembered slot holds the A builder, which is not Empty, so no rebuild happens. LazyColumn gets the builder that still shows snackbars through A. A is no longer attached to a visible SnackbarHost, so any message the list sends is lost. With the fix, the same pass also calls changedInstance on B. The slot for that check held A, so it reports true. The joined result is true, and a new builder is made with B.

The fix is to make the snackbar an input like the others. I add one more check after changed10, changed11 = changed10 | composer.changedInstance(this.snackbar), and the rebuild condition reads changed11 in place of changed10. I use changedInstance rather than changed. What matters is whether it is the same host object, and SnackbarHostState probably does not define a value equality that could hide a swap. changedInstance is also already used the same way for viewModel, scope and context just above.

The chain uses the non-short-circuit | on purpose. An existing comment explains that every changed call must run on every pass so each input keeps its own slot. The new check must follow that rule. If I wrote changed10 || ..., the snackbar check would be skipped whenever an earlier input changed. Its slot would then hold a stale host and misreport on the next pass. So the new line uses | like its neighbours, and the comment about | stays true without changes.

I also thought about leaving the remember keys alone and giving the builder a State that it reads lazily, the way it already reads selection and swipeSettings. That would change NotificationListBuilder's constructor, which lives elsewhere and probably has its own users. It would also change what the caller in NotificationScreenKt has to pass. That caller currently passes a plain SnackbarHostState as the last constructor argument. Adding a remember key keeps this class's constructor and fields exactly as they are. Every existing call still compiles and behaves the same whenever the host does not change.

The cost is low. The host is usually remembered once per screen, so in normal use the new check returns false and the builder is reused as before. A rebuild happens only when the host really is a different object, and that is when a rebuild is needed. LazyColumn then gets a new content lambda and re-runs its item definitions. That is the same behaviour as any other input changing today.

One more slot is added to the replace group keyed -644444002, before the rememberedValue read. This changes the slot layout only inside that group, which exists only while the list is non-empty. The empty-list branch, the loading spinner, the error text and the else branch that throws NoWhenBranchMatchedException all keep their own groups and contents. Slot layouts are not persisted, so nothing saved depends on this.

On the very first pass, changedInstance on a fresh slot reports a change, and the remembered value is Empty anyway, so a builder is created as before. When the list goes from empty to non-empty, the replace group is new, so all checks see fresh slots and a builder is made with the current host. The fix affects only the steady state, where the host changes while the list keeps showing.

Three comments need attention. The comment above the builder construction says the snackbar is not a checked input and is captured only on other rebuilds, which will be false, so I rewrite it to say the snackbar is checked like the other inputs. The file header says the builder is replaced when the state instance or one of the listed inputs changes. I make it say the snackbar is among those inputs, so nobody reading the header assumes it is exempt. I also add a short doc comment on the snackbar field, as uiState already has, saying that a different host instance replaces the list builder. The comment that the builder is recreated only when one of these inputs reports a change stays accurate, because the snackbar check is now one of them.

A test should compose this content with a non-empty NotificationsState and host A. It should then recompose with every other constructor argument identical but host B, and trigger an item action that shows a snackbar. B's currentSnackbarData should become non-null and A's should stay null. Under the current code, the message lands on A. A second case should recompose with the same host A and check that the builder is reused. That case guards against a key that reports a change on every pass, which would rebuild the list each time.

@@ -2,9 +2,9 @@
  * Draws the body of a PullToRefreshBox from the current UiState. It shows a centered spinner while
  * loading, the error message in the theme's error color, a centered empty message when there are
  * no notifications, or a full-size LazyColumn otherwise. The list builder is kept in the
- * composer's remembered slot and replaced only when the state instance or one of the listed inputs
- * changes. All captured callbacks, State holders and the snackbar are passed unchanged into that
- * builder.
+ * composer's remembered slot and replaced only when the state instance or one of the listed inputs,
+ * the snackbar among them, changes. All captured callbacks, State holders and the snackbar are
+ * passed unchanged into that builder.
  */
 package app.notifications;
 
@@ -35,6 +35,10 @@
     public final CoroutineScope scope;
     public final Context context;
     public final NotificationsViewModel viewModel;
+    /**
+     * Passed into the list builder and checked as a remembered input, so a different host instance
+     * replaces the builder instead of leaving it with a stale one.
+     */
     public final SnackbarHostState snackbar;
     public final Function1 onItemClick;
     public final Function1 onOpenLink;
@@ -120,12 +124,15 @@
                     boolean changed8 = changed7 | composer.changedInstance(this.context);
                     boolean changed9 = changed8 | composer.changed(this.onItemClick);
                     boolean changed10 = changed9 | composer.changed(this.onOpenLink);
+                    // The snackbar is checked by instance like the other captured objects, so a new
+                    // host reaches the builder even when nothing else has changed.
+                    boolean changed11 = changed10 | composer.changedInstance(this.snackbar);
                     // Holds the builder from an earlier pass, or the Empty sentinel on the first
                     // pass.
                     Object remembered = composer.rememberedValue();
-                    if (changed10 || remembered == Composer.Companion.getEmpty()) {
-                        // The snackbar is not among the checked inputs, so it is captured only
-                        // when one of the checked inputs causes a rebuild.
+                    if (changed11 || remembered == Composer.Companion.getEmpty()) {
+                        // Every captured input, the snackbar included, is checked above, so the
+                        // builder never keeps a host that this content no longer holds.
                         NotificationListBuilder builder = new NotificationListBuilder((NotificationsState) value, this.viewModel, this.scope, this.context, this.selection, this.onItemClick, this.onOpenLink, this.showFullDate, this.showFilterInfo, this.timeZoneId, this.swipeSettings, this.snackbar);
                         composer.updateRememberedValue(builder);
                         remembered = builder;
